The video pager adapter breaks when the fragment list is replaced more than once. It sits on the library's state adapter, which remembers pages by position. After a reordered or shrunk list, that memory points at the wrong fragments.

Example: a fragment removed by one `setFragments` call and listed again by a later one can come back as a blank page. Saved view state can also land on the wrong page after a reorder.

Pages should be tracked by fragment identity, so any sequence of list replacements shows the right, attached fragment with its own state.

The adapter keeps its own list of fragments and lets the caller swap it with `setFragments`. The owning screen builds it with a null list and fills it right after. `getItemPosition` reports a fragment as gone when it is unlisted or not added. `destroyItem` removes unlisted fragments straight through the fragment manager and hands listed ones to the base class. `instantiateItem` asks the base class first and only adds the listed fragment when the base returns a different instance.

The trouble is that the base class works by position. As I understand the support library's state adapter, it keeps one fragment slot and one saved-state slot per index. It fills and clears those slots in its own `instantiateItem` and `destroyItem`. Every workaround here exists because those slots stop matching the list once `setFragments` changes it. The workarounds only cover some cases.

Here is a concrete failure. Take a list of A, B, C with the pager on B, so all three pages are alive and the base has A in slot 0.

Call `setFragments` with B, C. A is unlisted, so it is reported as gone. `destroyItem` removes A directly, but nothing clears the base's slot 0, which still holds A.

Now call `setFragments` with A, B, C again. When the pager instantiates position 0, the base probably returns its stale A. That equals `fragments.get(0)`, so the code returns it as "already in place". But A was removed from the fragment manager and nobody adds it back. Page 0 stays blank.

The equality check assumes that a cached fragment is an attached fragment, and that assumption is false here.

Saved state has the same weakness. The base stores a fragment's view state under the position at which it was destroyed. It hands that state to whatever fragment it next creates for that index. After a reorder, that can be a different page. Keeping `saveState` returning null only stops state from outliving the host. It does nothing about this mix-up inside one session.

The direct add in `instantiateItem` is also a problem. That path never switches off the new fragment's menu or user-visible hint, so an offscreen page added that way probably reports itself as visible.

I could keep patching around the base class. For example, I could try to clear its slots after every `setFragments`. But those slots are private to the library, and every patch would depend on its internals. The cleaner course is to stop inheriting position bookkeeping at all. The adapter will extend `PagerAdapter` directly and do the fragment transactions itself, keyed by the fragment object.

The owning screen only calls the constructor and `setFragments`. A view pager accepts any `PagerAdapter`, so the change of superclass does not reach it. The constructor must drop `super(fm)`, because `PagerAdapter` has no such constructor.

The new shape follows the pager's update cycle. `destroyItem` and `instantiateItem` queue removes and adds on one transaction, created on first use. `finishUpdate` commits it with `commitNowAllowingStateLoss`, as the old direct paths did, and then forgets it.

Unlisted fragments are therefore removed at the end of the update instead of in the middle. The pager calls `finishUpdate` right after destroying the pages that `notifyDataSetChanged` reported as gone, so the result is the same by the time it lays out pages again.

`instantiateItem` takes `fragments.get(position)`. If that fragment is already added, it returns it untouched. Otherwise it queues an add into the container and returns it. In the A, B, C example, position 0 now gives A, which is not added, so it gets added and shown.

View state moves to a map keyed by fragment. When a listed, added fragment is destroyed, `destroyItem` stores `fragmentManager.saveFragmentInstanceState(fg)`. The `isAdded` check keeps that call away from fragments the manager no longer knows. When that fragment is instantiated again, at whatever index it now has, `instantiateItem` takes the state out of the map and passes it to `setInitialSavedState` before the add.

This works because the earlier removal was committed synchronously, so the fragment is no longer active when its state is set. Unlisted fragments are removed without saving anything. `setFragments` also drops map entries for fragments that are no longer listed, so the map cannot grow with discarded pages.

Since the base class no longer handles the primary page, `setPrimaryItem` takes that job. It switches the menu and user-visible hint off on the previous primary fragment and on for the new one. It tolerates a null object, which the pager passes when it has no current page.

New pages get both flags switched off before they are added. `destroyItem` forgets the primary reference if that fragment is the one being destroyed. `isViewFromObject` compares the fragment's view with the given view, as a fragment adapter must. `getItemPosition` keeps its rule unchanged. `getItem` stays public, as before, so nothing outside breaks.

Some comments have to change with this. The file header and the `destroyItem` and `instantiateItem` comments describe the old hand-off to the base class. The `saveState` comment refers to the base class saving state. I will reword all of them to match the new behaviour.

Some edge cases remain. A list that holds the same fragment twice would make one update queue two adds of one instance, which the fragment manager rejects. The old code could not handle duplicates either, and callers pass distinct pages.

A fragment kept across `setFragments` keeps its place and is not reported as gone, because it is still added and listed. Moving it only changes the index the pager uses. An empty list destroys every page, and the committed removals leave no primary item behind.

A test should replay the A, B, C to B, C to A, B, C sequence and assert that A is added and has a view after the last update. It should also reorder the list, scroll a page out and back, and check that the restored state belongs to that page. Finally, it should assert that only the current fragment reports a true user-visible hint.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager from a replaceable fragment list while keeping the state adapter's own
- * bookkeeping in step. getItemPosition reports fragments no longer in the list as gone, so after
- * setFragments the pager destroys them. destroyItem hands listed fragments to the base class and
- * removes all others at once. instantiateItem adds the listed fragment directly when the base
- * class returns a different one for that position.
+ * Feeds a ViewPager from a replaceable fragment list and runs the fragment transactions itself, so
+ * every page is tracked by fragment rather than by position. getItemPosition reports fragments no
+ * longer in the list as gone, so after setFragments the pager destroys them. Adds and removes made
+ * during one pager update are collected in a single transaction committed in finishUpdate. A
+ * listed fragment that leaves the pager keeps its saved view state and gets it back when it is
+ * shown again, wherever it now sits in the list.
  */
 package com.melnodex.child.story.ui.adapter.video;
 
@@ -11,17 +12,22 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment PagerAdapter
  */
 
-public class VideoPagerAdapter extends FragmentStatePagerAdapter {
+public class VideoPagerAdapter extends PagerAdapter {
 
     /**
      * The adapter keeps its own list of fragment references rather than the caller's list.
@@ -30,8 +36,23 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Adds and removes requested during one pager update; committed in finishUpdate.
+     */
+    private FragmentTransaction curTransaction = null;
+
+    /**
+     * The page the pager currently shows. Only it has its menu and user-visible hint switched on.
+     */
+    private Fragment currentPrimaryItem = null;
+
+    /**
+     * View state of listed fragments that left the pager, keyed by fragment so it follows a page
+     * when setFragments moves it to another position.
+     */
+    private Map<Fragment, Fragment.SavedState> savedStates = new HashMap<>();
+
     public VideoPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-        super(fm);
         fragmentManager = fm;
 
         // A null list leaves the adapter with no pages.
@@ -49,6 +70,13 @@
 
         fragments.clear();
         fragments.addAll(newFragments);
+        // Saved state of fragments that left the list is no longer needed.
+        Iterator<Fragment> it = savedStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!fragments.contains(it.next())) {
+                it.remove();
+            }
+        }
         // Makes the pager query getItemPosition for each page it shows.
         notifyDataSetChanged();
     }
@@ -67,7 +95,8 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the base class saves no page state to restore later.
+        // Returning null means no page state survives the host being recreated; saved view
+        // state is kept only while this adapter lives.
         return null;
     }
 
@@ -75,39 +104,76 @@
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
         Fragment fg = (Fragment) object;
-        // 在缓存中的Fragment交给父类处理
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        // 在缓存中的Fragment保存状态，以后再显示时恢复
         // 其它的直接remove
-        if (fragments.contains(fg)) {
-            super.destroyItem(container, position, object);
-        } else {
-            // Fragments no longer listed are removed immediately in a transaction that allows
-            // state loss.
-            fragmentManager.beginTransaction().remove(fg).commitNowAllowingStateLoss();
+        if (fragments.contains(fg) && fg.isAdded()) {
+            savedStates.put(fg, fragmentManager.saveFragmentInstanceState(fg));
+        }
+        curTransaction.remove(fg);
+        if (fg == currentPrimaryItem) {
+            currentPrimaryItem = null;
         }
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The base class may return a fragment it cached earlier for this position.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-
-        Fragment actualFragment = fragments.get(position);
-        // The same instance means the listed fragment is already in place.
-        if (fragment == actualFragment) {
-            // 缓存 则直接返回
+        Fragment fragment = fragments.get(position);
+        // 已添加 则直接返回
+        if (fragment.isAdded()) {
             return fragment;
         }
 
-        // 新的fragment添加时，需要用fragmentManager add
-        fragmentManager.beginTransaction().add(container.getId(), actualFragment)
-                .commitNowAllowingStateLoss();
-        // Adding it at once attaches the listed fragment to the pager container instead of the
-        // base class's result.
-        return actualFragment;
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        // A page shown before gets back the view state it had when it left the pager.
+        Fragment.SavedState state = savedStates.remove(fragment);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        // Until the pager makes it primary the new page shows no menu and is not marked visible.
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        curTransaction.add(container.getId(), fragment);
+        return fragment;
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                               @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        currentPrimaryItem = fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Everything queued during this update is applied at once, allowing state loss.
+        if (curTransaction != null) {
+            curTransaction.commitNowAllowingStateLoss();
+            curTransaction = null;
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
